Coupon details carry the start and end only as text, and an end of "-1" means the coupon never ends. Whoever needs a real date must convert the text and remember that special value, or they show a date in 1969. Let users of the coupon data get both times as numbers, and ask directly whether the coupon has no end. The existing fields must keep working.

`endTime` is a nullable `String` that holds epoch milliseconds as text, with "-1" standing for a coupon that never ends. That rule exists only in the comment above the property. Nothing in the type helps a caller follow it, so each piece of code that wants a date has to convert the text, handle null and compare against "-1" by itself. `startTime` is text in the same form, without the special value. A plain conversion goes wrong quietly: "-1" is a valid number, so no exception warns the caller.

The rule belongs in `Data`, next to the field it describes. I add `startMillis()`, `endMillis()` and `neverEnds()`, all built on one private `parseMillis`, and name the special value once as `NEVER_ENDS` in the companion object. Changing the type of `endTime` to `Long` would be shorter, but it would break any code that reads it as a `String` and would make parsing fail on text that is not a number. Overwriting the field in a step after parsing, as `validate` does with the counts, would add another call that must not be forgotten. Functions that only read the fields can be called at any time.

With `endTime` set to "1735689600000", a caller today gets just that text. `endMillis()` will return 1735689600000, which is midnight UTC on 1 January 2025, and `neverEnds()` will return false. With "-1", a caller who converts the text today gets -1, which as a date is the last millisecond of 1969 in UTC. `endMillis()` will return null for it, and `neverEnds()` will return true.

Null from `endMillis()` therefore has two meanings: there is no end, or the end is unknown because `endTime` is missing or unreadable. I keep these apart through `neverEnds()`, which is true only for the explicit special value, so a missing field is never presented as an unlimited coupon. `toLongOrNull` turns empty or malformed text into null instead of throwing, and trimming first means that " -1 " is still recognised. `startMillis()` does not treat -1 specially, because that meaning is defined only for the end. I leave out any check of whether the coupon is currently running, since whether the end moment itself counts is probably the server's decision.

The stored properties and their `@SerializedName` keys stay as they are, so `getCouponDetails` and `onCouponDetailsLoaded` keep working with the same response type. Gson fills fields, not functions, and skips static constants by default, so the JSON mapping does not change either. The comment at the top of the file should say that the new functions do not depend on the helpers that must run first. A test should pin down `endMillis()` and `neverEnds()` for a normal number, "-1", "-1" with surrounding spaces, null and text such as "soon", plus `startMillis()` for a number and for null.

@@ -3,7 +3,8 @@
  * the screen calls after parsing. validate pads counts to COUNTS entries, so reading a count by
  * position cannot go out of range. normalize trims and upper-cases the status text, so comparisons
  * do not depend on case or spaces. Gson does not call either helper, so whoever uses the data must
- * run them first.
+ * run them first. startMillis, endMillis and neverEnds only read the time texts, so they do not
+ * depend on either helper and can be called at any point.
  */
 package co.valmera.app.ui.tutor.couponManagement.coupondetails
 
@@ -71,6 +72,24 @@
         @Expose
         var endTime: String? = null
 
+        /** The start as epoch milliseconds, null when startTime is missing or not a number. */
+        fun startMillis(): Long? = parseMillis(startTime)
+
+        /**
+         * The end as epoch milliseconds. Null when the coupon never ends, and also when endTime is
+         * missing or not a number; neverEnds tells the first case from the other two.
+         */
+        fun endMillis(): Long? = parseMillis(endTime)?.takeIf { it != NEVER_ENDS }
+
+        /**
+         * True only when the server says that the coupon has no end. A missing or unreadable
+         * endTime gives false, because the end is then unknown.
+         */
+        fun neverEnds(): Boolean = parseMillis(endTime) == NEVER_ENDS
+
+        // Example: "1735689600000" gives that number, "" and "soon" give null.
+        private fun parseMillis(text: String?): Long? = text?.trim()?.toLongOrNull()
+
         /** Makes the six counts the screen reads by position present, blank where missing. */
         fun validate() {
             // A missing list is created and stored back into counts, so later reads see the padded
@@ -95,6 +114,11 @@
              * The number of counts the details screen reads by position.
              */
             const val COUNTS = 6
+
+            /**
+             * The value of endTime, read as a number, that marks a coupon without an end.
+             */
+            private const val NEVER_ENDS = -1L
         }
     }
 }
